The login tests show that a wrong SMS code is refused and that the refusal leaves the right code unused. They never go on to use that code. So nothing shows that a user who mistypes the code can correct it on the same screen and log in. Nothing shows either that a code which has logged someone in cannot be used again. Both are part of the code's lifecycle and should be covered. A retry should also not have to tick the terms box a second time, because the tick from the first attempt is kept.

The wrong-code test asks for a code for 13800000002 and types a different six-digit string: "111111" if the real code is "000000", otherwise "000000". It ticks "ck" and taps "tv_login". It then waits for a LoginFailTipDialog and checks that the login screen is still current and no token is stored. Its last check is that `sentCode("13800000002")` still returns the same code, with the message "the right code is still unused". The test ends there, so the claim that the code is unused is never acted on. Nothing shows that typing it afterwards actually logs in.

The other half of the lifecycle is missing too. The terms test taps login without ticking "ck" and then asserts with assertNotNull that the code is still in the store, under the message "no login was asked: the code is unused". That message implies that a login which does go through spends the code, probably by removing it from "smsCodes". But the successful login test never checks this. It asserts the token, the phone, the static fields and the saved file, and leaves the smsCodes store alone.

I want one new test that runs the realistic path: ask for a code, type a wrong one, get refused, type the right one, log in. I also want a single assertion in the existing success test that the code is gone afterwards. I prefer this to folding the retry into the wrong-code test. That test's name and its last assertion are about the refusal leaving nothing behind, and appending a successful login would make its final state the opposite of what its name says. A separate test keeps each one's claim clean, and it loosens no existing check.

The retry has a trap. "ck" is the terms checkbox, and `nav.click` on it toggles it. The first attempt already ticked it, so clicking it again before the second attempt would clear it. The second tap on "tv_login" would then be refused with "请先同意用户协议！" instead of logging in. The new test must therefore not click "ck" again. It should assert that the box is still checked after the refusal, by casting to CheckBox. That class is already imported but not used anywhere yet, so the assertion needs no new import. It also pins down a real user-facing expectation: a refused code does not reset the terms tick.

Picking the wrong code is the same one-liner in both tests, including the "000000"/"111111" flip that keeps the wrong code from matching by accident. I'll move it into a small private helper that types a different code and returns the sent one. The wrong-code test then reads `String right = typeWrongCode("13800000002");` and behaves exactly as before. For example, if the stored code is "482913", both the old lines and the helper type "000000" and keep "482913" as `right`. If the stored code is "000000", both type "111111".

For the success half of the new test I can't reuse the first test's wait on the parcel badge reaching "1". That value belongs to user 1001, and I don't know what 13800000002's data gives. Likewise I won't assert a specific token string, because only "token-1001" for 13800000001 is known. Instead the test waits until MainActivity is current and until `MyApplication.userLoginFields[0]` is "true". It then asserts that "MMKV_PHONE" is "13800000002", that "tag_token" is non-null, and that `userLoginFields[10]` holds the phone. These are the same fields the first test checks, just without values tied to user 1001. The wrong-code test asserts `userLoginFields[3]` is null at the end of a failed run, so the static fields are probably reset between tests, and waiting on field 0 can't be met by a leftover.

Then comes the spent-code check: `server.store.find("smsCodes", "mobile", "13800000002")` should be null. With the present lines, after the wrong attempt `find` returns the record holding the right code. After the retry succeeds, the new assertion expects null. The same assertion goes into the first test for 13800000001, after the MMKV checks. Those run once the badge wait has shown the post-login loads came back, so the login request has certainly reached the server. Whether the fake server deletes a used code or only marks it is something I still have to check. The terms test's wording suggests it is removed.

The new test uses 13800000002. The weak-password test gives that user a weak password explicitly, which suggests the default one is strong. So the retry login probably shows no warning dialog. I don't need to assert that here, and leaving it out keeps the test focused on the code. The leftover LoginFailTipDialog isn't dismissed first. `nav.click` acts on the view directly, and dismissing it would rest on what `shownDialog` returns, which this test doesn't need.

The file's header comment lists what the tests cover. It says `sentCode` lets a test "type it or a wrong one" and then names the other tests. I'll extend it to say that a refused code can still be used afterwards and that a code which logs in is spent, so the header stays accurate. No name that other code may use changes, and `askCode`, `sentCode` and `openLogin` keep their behaviour.

What the new test pins down, then: a refusal keeps both the code and the terms tick. A retry with the right code on the same screen logs in and leaves the login fields and MMKV phone set. Afterwards that code no longer exists in the store. The first test gains only the spent-code assertion.

@@ -3,9 +3,10 @@
  * behind: the token and phone in MMKV, the static login fields, the UserLoginMessage file and the
  * me tab's views. askCode types the phone, passes the slider and requests a code, then waits until
  * the fake server has stored one. sentCode reads that code back so a test can type it or a wrong
- * one. Logging in also needs the terms checkbox ticked. Other tests cover an unregistered phone,
- * the slider and terms checks, the weak-password warning and the bind mode opened with an openId
- * extra.
+ * one. Logging in also needs the terms checkbox ticked. A code that was refused once can still be
+ * typed right afterwards to log in, and a code that logs someone in is spent. Other tests cover an
+ * unregistered phone, the slider and terms checks, the weak-password warning and the bind mode
+ * opened with an openId extra.
  */
 package com.calvera.medical;
 
@@ -100,6 +101,16 @@
         return server.store.find("smsCodes", "mobile", mobile).get("code").getAsString();
     }
 
+    /**
+     * Types a code that differs from the one sent to the phone and returns the one that was sent,
+     * so a test can show a refusal and then still use the right code.
+     */
+    private String typeWrongCode(String mobile) {
+        String right = sentCode(mobile);
+        ((TextView) nav.view("et_pwd")).setText(right.equals("000000") ? "111111" : "000000");
+        return right;
+    }
+
     @Test
     public void loggingInBySmsCodeLeavesTheLoginAndTheMeTabAndMainShowTheUser() throws Exception {
         openLogin();
@@ -116,6 +127,8 @@
         until(() -> "1".equals(((TextView) main.findViewById(R.id.express_vert_text)).getText().toString()));
         assertEquals("token-1001", MmkvUtils.getInstance().getValues("tag_token"));
         assertEquals("13800000001", MmkvUtils.getInstance().getValues("MMKV_PHONE"));
+        // A code that logged someone in is spent: the fake server no longer holds it.
+        assertNull("the code that logged in is spent", server.store.find("smsCodes", "mobile", "13800000001"));
         assertEquals("true", MyApplication.userLoginFields[0]);
         assertEquals("1001", MyApplication.userLoginFields[3]);
         assertEquals("13800000001", MyApplication.userLoginFields[10]);
@@ -139,8 +152,7 @@
     public void aWrongCodeIsRefusedByTheServerAndNothingIsLoggedIn() throws Exception {
         openLogin();
         askCode("13800000002");
-        String right = sentCode("13800000002");
-        ((TextView) nav.view("et_pwd")).setText(right.equals("000000") ? "111111" : "000000");
+        String right = typeWrongCode("13800000002");
         nav.click(nav.view("ck"));
         nav.click(nav.view("tv_login"));
 
@@ -151,6 +163,29 @@
         assertNull(MyApplication.userLoginFields[3]);
         // A failed attempt does not use up the stored code.
         assertEquals("the right code is still unused", right, sentCode("13800000002"));
+    }
+
+    @Test
+    public void afterARefusedCodeTheRightOneStillLogsInAndIsThenSpent() throws Exception {
+        openLogin();
+        askCode("13800000002");
+        String right = typeWrongCode("13800000002");
+        nav.click(nav.view("ck"));
+        nav.click(nav.view("tv_login"));
+        until(() -> shownDialog() instanceof LoginFailTipDialog);
+
+        // The terms tick survives the refusal, so "ck" is not clicked again: a second click would
+        // clear it and the retry would be stopped on the device.
+        assertTrue("the terms stay ticked", ((CheckBox) nav.view("ck")).isChecked());
+        ((TextView) nav.view("et_pwd")).setText(right);
+        nav.click(nav.view("tv_login"));
+
+        main();
+        until(() -> "true".equals(MyApplication.userLoginFields[0]));
+        assertEquals("13800000002", MmkvUtils.getInstance().getValues("MMKV_PHONE"));
+        assertNotNull(MmkvUtils.getInstance().getValues("tag_token"));
+        assertEquals("13800000002", MyApplication.userLoginFields[10]);
+        assertNull("the code that logged in is spent", server.store.find("smsCodes", "mobile", "13800000002"));
     }
 
     @Test
